The data card pager can lose its menu or crash whenever its saved state is rebuilt before the menu list is available. On restore it looks the menu up once, by saved module and menu id. If that lookup finds nothing, the menu stays empty for good. The next save then crashes, because saving reads the ids back from the missing menu.

The restored pager should keep the menu's identity even when the menu cannot be found yet, and find the menu once it exists. Saving should never crash for want of a menu. Old saved bundles must still restore as they do today.

Today the menu exists in this presenter only as an object reference, and it is saved only as two numbers derived from it. getDataModel writes menu.getId() under "menuId" and menu.getIdModule() under "moduleId". restoreDataModel turns those back into an object through ModelData.getMenus().getById(moduleId, menuId) and assigns the result straight to menu.

That round trip only holds if ModelData can answer at the moment of restore. After the process has been killed and recreated, the global menu data is probably not reloaded yet when the presenter is rebuilt from its Bundle. getById then returns null, or getMenus() itself is null and the restore throws. Either way the two ids that were in the Bundle are gone, because nothing else holds them.

Take a pager saved with module 3 and menu 12, then restored before menus are loaded. Under the current lines, getById(3, 12) yields null and menu is null. The fragment then calls getMenu().getMenuType() and fails. If the pager survives long enough to be saved again, getDataModel calls menu.getId() on null and throws. The state is lost twice over: the ids vanish, and the save crashes.

The cause is that the ids and the resolved menu share one field. I want the ids kept on their own, as menuId and moduleId, with a hasMenuIds flag that records whether they are known at all. Two paths fill them: the fresh constructor takes them from the menu it receives, and restoreDataModel reads them from the Bundle. getDataModel writes the remembered ids whenever hasMenuIds is set, so a pager whose menu never resolved still saves module 3 and menu 12 unchanged. Before writing, it refreshes the ids from the current menu when there is one. That keeps things right if a subclass ever swaps the menu.

Resolution becomes a small lookup that returns null while the ids are unknown or ModelData has no menus. restoreDataModel tries it once, as before. getMenu tries it again whenever menu is still null, so the first caller after the menus load gets the real object and the result is stored. In the example, the restore leaves menu null but keeps 3 and 12. Once menus are loaded, getMenu returns the menu found by getById(3, 12), and later saves write 3 and 12 again.

I considered serializing the menu object into the Bundle instead. Menus.Menu is not known to be Serializable, though, and the comment already states that the menu is deliberately looked up rather than deserialized. The stored format also has to stay as it is: the same "menuId" and "moduleId" long keys. Every Bundle written so far contains both keys, so restore reads them exactly as before. Only a Bundle without them, which today would silently look up module 0 and menu 0, now leaves the ids unknown and the menu null.

One trap deserves care. restoreDataModel is overridden here and probably called from the base constructor that takes the saved Bundle. Subclass field initializers run after that super call returns. An initializer such as hasMenuIds = false would therefore wipe out what the restore just set. The new fields must carry no initializers, and I will note that beside them. The existing fields already follow this rule, which is probably why they have none.

Callers keep their view of the presenter. getMenu still returns a Menus.Menu, and in the normal case it is the same object as before. The fragment's use of getMenu, getDataJson, getReferenceValue and getIdList compiles and behaves as it does now. The wizard subclass inherits the safer save and restore without change.

A few edge cases remain. A fresh presenter built with a null menu now saves without menu keys instead of crashing, and its restore yields a null menu, which is what it started with. If ModelData never learns of the menu, getMenu keeps returning null. The ids are still preserved in every later save, so nothing is lost while the app waits. The comments on getDataModel and restoreDataModel describe the old contract: one says menu must be set, the other says the menu is simply looked up. Both need to be corrected.

A test should cover several cases. It should save a presenter with a known menu, restore it while ModelData returns null for that id, and check that getMenu is null. Then it should check that getDataModel does not throw and writes the same two ids. After the menu becomes available, getMenu should return it. A second case should restore a Bundle lacking the menu keys and assert that nothing throws and nothing is written back for the menu.

@@ -26,6 +26,12 @@
     private EventsReference.EventReferenceValue referenceValue;
     private Menus.Menu menu;
     private long idList;
+    // The menu ids are kept apart from menu so they survive a lookup that finds nothing yet.
+    // No initializers: restoreDataModel may run from the base constructor, and an initializer
+    // would then overwrite what it restored.
+    private long menuId;
+    private long moduleId;
+    private boolean hasMenuIds;
 
     public DataCardPagingPresenter(Bundle savedDataModel) {
         super(savedDataModel);
@@ -33,15 +39,19 @@
 
     /**
      * Writes the fields under the keys that restoreDataModel reads back. The menu is stored only
-     * as its module and menu ids, so menu must be set. dataJson is written only when present.
+     * as its module and menu ids; they are written whenever they are known, even if the menu
+     * itself could not be looked up yet. dataJson is written only when present.
      */
     @Override
     public Bundle getDataModel() {
         Bundle bundle = super.getDataModel();
         bundle.putSerializable("referenceValue",referenceValue);
         bundle.putLong("idList",idList);
-        bundle.putLong("menuId",menu.getId());
-        bundle.putLong("moduleId",menu.getIdModule());
+        rememberMenuIds(menu);
+        if (hasMenuIds) {
+            bundle.putLong("menuId",menuId);
+            bundle.putLong("moduleId",moduleId);
+        }
         if (dataJson != null)
             bundle.putSerializable("dataJson",dataJson.serialize());
         return bundle;
@@ -49,14 +59,22 @@
 
     /**
      * The menu is looked up again in ModelData by module and menu id rather than deserialized.
+     * If ModelData has no such menu yet, the ids are kept and getMenu retries the lookup later.
      * dataJson is rebuilt only if getDataModel stored it, otherwise it stays null.
      */
     @Override
     public void restoreDataModel(Bundle savedDataModel) {
         super.restoreDataModel(savedDataModel);
         referenceValue = (EventsReference.EventReferenceValue) savedDataModel.getSerializable("referenceValue");
-        menu = ModelData.getMenus().getById(savedDataModel.getLong("moduleId"),
-                savedDataModel.getLong("menuId"));
+        if (savedDataModel.containsKey("menuId") && savedDataModel.containsKey("moduleId")) {
+            moduleId = savedDataModel.getLong("moduleId");
+            menuId = savedDataModel.getLong("menuId");
+            hasMenuIds = true;
+            menu = findMenu();
+        } else {
+            hasMenuIds = false;
+            menu = null;
+        }
         idList = savedDataModel.getLong("idList");
 
         if (savedDataModel.containsKey("dataJson")) {
@@ -75,10 +93,30 @@
         this.referenceValue = referenceValue;
         this.dataJson = dataJson;
         this.idList = idList;
+        rememberMenuIds(menu);
+    }
+
+    private void rememberMenuIds(Menus.Menu menu) {
+        if (menu == null)
+            return;
+        menuId = menu.getId();
+        moduleId = menu.getIdModule();
+        hasMenuIds = true;
+    }
+
+    private Menus.Menu findMenu() {
+        if (!hasMenuIds || ModelData.getMenus() == null)
+            return null;
+        return ModelData.getMenus().getById(moduleId, menuId);
     }
 
 
+    /**
+     * Returns the menu, retrying the ModelData lookup by the saved ids if it failed at restore.
+     */
     public Menus.Menu getMenu() {
+        if (menu == null)
+            menu = findMenu();
         return menu;
     }
 
